The sea meteogram chip row is harder to read and adjust than it should be. The distance between two chips is the sum of two separate 4dp values set in different places, so changing only one of them gives a surprising result. The row also handles scroll state explicitly although it needs nothing beyond the standard behaviour, and the label details are buried inside the chip. Please simplify the row so that the chip distance is stated once and the body is easy to follow. Spacing, scrolling, texts and selection behaviour must stay as they are.

`MeteogramCategoryChips` draws one `FilterChip` per entry of `SeaMeteogramElement.allElements` inside a `LazyRow`. The awkward part is the spacing. The row asks for `Arrangement.spacedBy(4.dp)`, and each item then emits a `Spacer` of 4dp after its chip. A lazy row treats everything that one item emits as a single unit, so the arrangement gap applies between items and not between a chip and its own spacer. The real distance is therefore 4dp plus 4dp. It takes a comment at the bottom of the item to explain this, and someone who reads only the arrangement at the top gets the wrong number.

The direct fix is to let the arrangement carry the whole distance as `spacedBy(8.dp)` and to drop the spacer. That alone would change the layout slightly, because the last item also has a spacer after its chip, which `spacedBy` does not reproduce. At present the row ends with 4dp of spacer and 8dp of content padding, so 12dp follow the last chip. To keep that, I give `PaddingValues` an `end` of 12dp and leave `start`, `top` and `bottom` at 8dp.

Take two chips that are 100dp and 80dp wide. Today the first chip covers 8dp to 108dp, its spacer ends at 112dp, and the arrangement gap puts the second chip at 116dp. That chip ends at 196dp, its spacer at 200dp, and the padding brings the content width to 208dp. With the new values the first chip again covers 8dp to 108dp, and the single 8dp gap puts the second chip at 116dp. It ends at 196dp, and 12dp of end padding again gives 208dp. The scroll range therefore stays the same too. In a right-to-left layout the spacer sits on the end side of its chip, and `end` follows the layout direction as well, so the equivalence holds there.

I considered putting 8dp at the end as well, which would make the padding symmetric and let me keep the shorter `PaddingValues` call. It would look tidier in code, but it would pull the last chip 4dp closer to the edge when the row is fully scrolled. This is meant to be a simplification without a visual difference, so I keep the 12dp and say why in a comment. The only case where the numbers differ is an empty `allElements`: the padding alone would then be 20dp wide instead of 16dp, with nothing drawn in it. The list is probably never empty, so I accept that.

The explicit list state is the second thing to go. `listState` is created with `rememberLazyListState()` and passed to the `LazyRow` as `state`. That is exactly the default value of the parameter in the foundation library, so leaving it out still gives a remembered state that survives recomposition. The comment above it suggests that the line is what preserves the scroll position, which makes the default look insufficient. If the row ever has to scroll to the selected chip, a named state can come back with a real purpose.

The label is the third piece. The `Text` with its font size, weight and line height sits deep inside the chip call, and `translations` is read at the top of the function only to be passed to `elem.title`. I move the label into a small private composable that takes the element and reads `LocalTranslations.current` itself. The lookup then sits next to its only use, and the `label` slot becomes one line. The text parameters keep their values. I do not pull out the whole chip, because it depends on the selection and the callback, and a wrapper would mostly forward parameters.

The click handler keeps its condition, since that is behaviour and not clutter. If `selected` is element A, tapping A does nothing and tapping B calls `onSelected` with B, both now and afterwards. Only the layout of the code changes: the handler fits on one line, and its explanation moves above it in a shorter form. I also put the `items` call on one line, because its single argument does not need three.

`Spacer`, `width`, `rememberLazyListState` and `Modifier` have no remaining use after this, so their imports go as well. `PaddingValues` and `Arrangement` stay, and nothing new has to be imported. The public signature of `MeteogramCategoryChips` is unchanged, so callers need no adjustment, and the new label composable is private to the file.

A Compose UI test could pin down the parts that are easiest to break. It should check that neighbouring chips are 8dp apart and that 12dp remain after the last chip when the row is scrolled to its end. It should also check that tapping the selected chip does not call `onSelected`, while tapping another chip calls it once with that element. Recomposing with a different `selected` value after scrolling should leave the scroll position alone, which covers the switch to the default state.

@@ -8,16 +8,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,39 +30,22 @@
     selected: SeaMeteogramElement,
     onSelected: (SeaMeteogramElement) -> Unit,
 ) {
-    val translations = LocalTranslations.current
-    // Remembering the list state keeps the scroll position across recompositions, for example when
-    // a new selection redraws the chips.
-    val listState = rememberLazyListState()
     LazyRow(
-        state = listState,
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // The end padding is wider than the start padding, so that the last chip keeps some extra
+        // distance from the edge when the row is scrolled to its end.
+        contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Chips appear in the same order as allElements. Each chip compares its element with the
         // selected one to decide its highlight, its icon state and its border color.
-        items(
-            SeaMeteogramElement.allElements,
-        ) { elem ->
+        items(SeaMeteogramElement.allElements) { elem ->
             val isSelected = elem == selected
             FilterChip(
                 selected = isSelected,
-                onClick = {
-                    if (!isSelected) {
-                        // Tapping the chip that is already selected does nothing. The selection
-                        // therefore can never be cleared, and onSelected fires only when the
-                        // choice actually changes.
-                        onSelected(elem)
-                    }
-                },
-                label = {
-                    Text(
-                        text = elem.title(translations),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 20.sp
-                    )
-                },
+                // Tapping the chip that is already selected does nothing. The selection therefore
+                // can never be cleared, and onSelected fires only when the choice changes.
+                onClick = { if (!isSelected) onSelected(elem) },
+                label = { MeteogramCategoryLabel(elem) },
                 leadingIcon = {
                     MapElementChipIcon(
                         element = elem,
@@ -80,9 +59,17 @@
                     color = if (isSelected) chipSelectedStrokeColor else chipStrokeColor,
                 ),
             )
-            // This 4dp spacer adds to the row's 4dp spacedBy gap, so chips sit 8dp apart. The last
-            // chip gets 4dp of trailing space before the 8dp content padding.
-            Spacer(modifier = Modifier.width(4.dp))
         }
     }
 }
+
+// Shows the translated title of the element as the text of its chip.
+@Composable
+private fun MeteogramCategoryLabel(element: SeaMeteogramElement) {
+    Text(
+        text = element.title(LocalTranslations.current),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+        lineHeight = 20.sp,
+    )
+}
